The composable body of ConditionalLambda crams three unrelated drawing paths into one switch inside invoke. Each case casts the composer and the changed flags again on its own. Kind 1 and the default case repeat the same skip-or-draw check word for word. Both of those cases also declare a local named content that hides the field of the same name, so it is hard to tell which content is being passed on.

I want each kind's drawing to live in its own clearly named place, with the shared skip check written once. Rendering, recomposition skipping and everything callers see must stay exactly as they are. This should make the next change to one kind safe without rereading the other two.

Today invoke is one switch on kind, and each branch is a self-contained block. Every branch starts by casting composerArg to p_2. Kind 1 and the default branch then read intValue from changedArg. Kind 0 reads the int inline inside its condition. Kind 0 calls composer.W() when the low two bits equal 2 and composer.F() is true. Otherwise, if the String text is non-empty, it draws through p8_2.g with a nested SearchBarLambda of kind 2. Kind 1 and the default branch both call composer.T(intValue & 1, (intValue & 3) != 2) and draw only when it returns true. Otherwise they call composer.W(). Every branch returns nc.q_2.a.

The awkwardness is structural, not a bug. The T-then-W pattern is written twice, letter for letter. Only its comment sits on the default branch, as if it were special to that kind. Kind 1 declares e_2 content and the default branch declares h_2 content. Both hide the c_2 field content, which the same branches also read through this.content. A reader has to track which content is the field and which is the freshly built composable. The switch also makes it easy to change one branch's flag handling and forget the other, because the two are far apart and look independent.

I plan to cast composerArg to p_2 and changedArg to an int once, at the top of invoke. The switch then only dispatches to one private method per kind, and invoke returns nc.q_2.a in a single spot. Kind 0 goes to drawSearchBar, kind 1 goes to drawThemedScreen, and every other kind goes to drawPlain. The shared check becomes a static helper, shouldDraw. It calls composer.T with bit 0 and whether the low two bits differ from 2. It returns true when T does. Otherwise it calls composer.W() and returns false. The two drawing methods for kinds 1 and above return early when shouldDraw is false. The locals that used to hide the field get distinct names: screen in the themed path, and the plain path passes the cast field straight through.

I considered one shared method that takes a flag for "themed or not". I turned it down because the two paths call different entry points, l2.j_2.d and o1_2.b, with different last arguments, 384 and 0. Kind 1 also builds an intermediate composable with its own key. Merging them would trade one branch for another and hide those differences. I also chose not to give kind 0 the shared helper. Its guard is not the same: it asks F only when the bits match and never calls T. Forcing it through shouldDraw would change which composer methods run.

Order of evaluation matters for a composer, so I check it branch by branch. In kind 0, the old condition computed the bits first and called F only when they equalled 2. That short-circuit stays exactly as it was in drawSearchBar, and W still runs in that case and nothing else does. Moving the cast of changedArg up to invoke is harmless for kind 0, because it was always evaluated in the condition anyway. For kinds 1 and above, T still runs before anything else touches the composer. W still runs only when T is false, and composer.k(kb_2.a) is still read only on the drawing path.

Take kind 1 with changed equal to 2. Before, T is called with 0 and false; when it returns false, W is called and nothing is drawn. After, shouldDraw makes the same T call with the same arguments and calls W on false, and drawThemedScreen returns without reading the theme. Take kind 0 with changed equal to 1 and text "abc". Before, 1 & 3 is 1, so F is never called. The length check passes and p8_2.g runs with key 1417027784 and flags 1572864 and 62. After, drawSearchBar sees the same bits, skips F, and makes the identical p8_2.g call. With changed equal to 6, the low bits are 2. F is asked in both versions, and W runs only if F says true.

Some edge cases stay as they are on purpose. Text is still cast per kind at the point of use, so a wrong type still fails with a ClassCastException only when that kind is drawn, just as before. An empty string in kind 0 still draws nothing and never calls T. Kinds other than 0 and 1 still all fall to the plain path. The public fields, both constructors and the h_2 contract keep their shapes. The expense screen builds this class through the three-argument constructor with a query, a clear-query callback and an id. That is kind 0, and it still dispatches to the same search-bar drawing.

The comments need attention. The class header still describes behaviour correctly, but I add a sentence saying each kind is drawn by its own method and that kinds 1 and above share the skip check. The Javadoc on text gains a note that the drawing method for each kind performs the cast. The comment explaining the kind 0 guard moves onto drawSearchBar. The comment about T moves onto shouldDraw, where it now describes both kinds that use it. The comment about the theme stays beside the kb_2.a lookup.

A test should pin the composer interactions, not only the output. For each kind, it should use a fake p_2 that records calls to F, T, W and k. For kind 0 it should assert that F is called only when the low two bits are 2, and that W follows a true F. For kinds 1 and 2 it should assert that T receives bit 0 and the "differs from 2" flag, that W follows a false T, and that k is untouched on the skip path. One case with an empty string for kind 0 should assert that nothing at all is called on the composer after the bit check.

No imports change, because every type the new methods mention is already imported. No keys, flags or call arguments change either. The result is the same behaviour with each kind readable on its own.

@@ -4,6 +4,7 @@
  * non-empty, nesting a SearchBarLambda of kind 2 built with the same id. Kind 1 wraps text and
  * content in a ScreenContentLambda3 and hands it, with a theme read from the composer, to
  * l2.j_2.d. Other kinds pass text and content straight to o1_2.b.
+ * Each kind is drawn by its own method; kinds 1 and above share one skip check.
  */
 package receipt;
 
@@ -25,7 +26,7 @@
     public final long id;
     /**
      * Typed as Object because its meaning depends on kind: a String for kind 0, an n1_2 for kind 1
-     * and an o0_2 otherwise.
+     * and an o0_2 otherwise. The drawing method for each kind performs the cast.
      */
     public final Object text;
     public final c_2 content;
@@ -47,45 +48,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        p_2 composer = (p_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2)composerArg;
-                // When the low two bits equal 2 and composer.F() is true, composer.W() is called
-                // and nothing is drawn. F is not called at all unless the bits match.
-                if ((((Number)changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else if (((String)this.text).length() > 0) {
-                    p8_2.g((a)this.content, null, false, null, null, w2.j_2.c(1417027784, new SearchBarLambda(2, this.id), composer), composer, 1572864, 62);
-                }
-                return nc.q_2.a;
-            }
-            case 1: {
-                p_2 composer = (p_2)composerArg;
-                int intValue = ((Number)changedArg).intValue();
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The theme is the m field of the jb_2 that composer.k returns for kb_2.a.
-                    o0_2 theme = ((jb_2)composer.k(kb_2.a)).m;
-                    e_2 content = w2.j_2.c(417635459, new ScreenContentLambda3(3, (n1_2)this.text, (i)this.content), composer);
-                    l2.j_2.d(this.id, theme, content, composer, 384);
-                } else {
-                    composer.W();
-                }
-                return nc.q_2.a;
-            }
-            default: {
-                p_2 composer = (p_2)composerArg;
-                int intValue = ((Number)changedArg).intValue();
-                // T receives bit 0 and whether the low two bits differ from 2; only a true result
-                // leads to drawing, otherwise W runs.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    o0_2 theme = (o0_2)this.text;
-                    h_2 content = (h_2)this.content;
-                    o1_2.b(this.id, theme, content, composer, 0);
-                } else {
-                    composer.W();
-                }
-                return nc.q_2.a;
-            }
+            case 0:
+                drawSearchBar(composer, changed);
+                break;
+            case 1:
+                drawThemedScreen(composer, changed);
+                break;
+            default:
+                drawPlain(composer, changed);
+                break;
+        }
+        return nc.q_2.a;
+    }
+
+    /**
+     * Kind 0. When the low two bits equal 2 and composer.F() is true, composer.W() is called and
+     * nothing is drawn. F is not called at all unless the bits match. Otherwise the search bar is
+     * drawn only when the text is non-empty.
+     */
+    private void drawSearchBar(p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.F()) {
+            composer.W();
+            return;
+        }
+        String query = (String)this.text;
+        if (query.length() > 0) {
+            p8_2.g((a)this.content, null, false, null, null, w2.j_2.c(1417027784, new SearchBarLambda(2, this.id), composer), composer, 1572864, 62);
         }
     }
+
+    /**
+     * Shared by kinds 1 and above. T receives bit 0 and whether the low two bits differ from 2;
+     * only a true result leads to drawing, otherwise W runs and false is returned.
+     */
+    private static boolean shouldDraw(p_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /** Kind 1: wraps text and content in a ScreenContentLambda3 drawn with the composer's theme. */
+    private void drawThemedScreen(p_2 composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        // The theme is the m field of the jb_2 that composer.k returns for kb_2.a.
+        o0_2 theme = ((jb_2)composer.k(kb_2.a)).m;
+        e_2 screen = w2.j_2.c(417635459, new ScreenContentLambda3(3, (n1_2)this.text, (i)this.content), composer);
+        l2.j_2.d(this.id, theme, screen, composer, 384);
+    }
+
+    /** Every other kind: passes text and content straight to o1_2.b. */
+    private void drawPlain(p_2 composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        o0_2 theme = (o0_2)this.text;
+        o1_2.b(this.id, theme, (h_2)this.content, composer, 0);
+    }
 }
